The oximeter measurement test says the screen shows the latest SpO2 and pulse, but only the final pair of numbers is ever checked there. Both numbers only rise from the first frames to the last, so a screen or a stored record that kept the highest values would pass too. The test should follow the on-screen texts through each reading, including one where both numbers fall. It should also pin down that nothing is stored while measuring and that stopping adds exactly one record. A wrong stored number should be clear from the failure itself.

The test feeds two batches of frames and looks at the screen only after the second. The first batch carries a pulse of 80 and an SpO2 of 95, the second 130 and 97. The comment says the second pair replaces the first, yet nothing establishes that the first pair was ever displayed. A screen that stayed blank until the second batch would satisfy the present checks.

The chosen numbers hide a second gap. SpO2 goes from 95 to 97 and pulse from 80 to 130, so the latest reading is also the highest. If the display kept a running maximum, it would end on "97%" and "130", exactly what the test expects. The stored values have the same weakness, since they are compared with the same 97 and 130.

I want three readings, with the last one lying between the other two on both numbers. The first stays at 95 and 80, the new middle one is 99 and 140, and the last stays at 97 and 130. Keeping the maximum would then leave 99 and 140 on screen, so the wait for "97%" fails. Keeping the minimum would leave 95 and 80, and fails as well. Because the last pair is unchanged, the stored expectations stay at 97 and 130, and nothing that is checked today is weakened.

The middle frame needs its third byte at 0x40 and its fourth at 12, because bit 6 contributes 128 and 128 + 12 makes 140. The first reading leaves that bit clear, so checking "80" on screen covers the low form of the pulse and the other two cover the high form. I keep sending each frame twice per notification, as the existing calls do, rather than testing whether a single one is enough. The wave byte simply counts on, so the last batch moves to 44 and 45; no expectation here depends on it.

Checking the screen three times would mean repeating the cast, the view lookup and the string conversion for two views each time. I prefer a small helper that takes the two expected texts, waits for the SpO2 one and then asserts the pulse. That is the order the test uses now, so a wrong pulse still reports expected and actual text. Waiting between batches also matters in itself: sent back to back, an intermediate reading could be overwritten before anyone looked at it.

The screen also has to be separated from storage. While frames arrive, the number of records should still equal the count held from before, so I compare the two just before the stopping tap. After the result screen has opened, the count should be one higher. Without that, a measurement that stored every reading could pass as long as the first matching record held the right numbers. The result screen is probably opened only after the record is saved, since the test already reads the record straight after it, so the count needs no wait of its own.

The stored values are currently joined into a single string, "97 130", before they are compared. A mismatch then shows both numbers at once and the reader has to recall which comes first. Two assertions, one on OXY_SUB and one on PULSE_RATE, name the expectation directly and still read both values as strings. The ids linking the record to the result screen are compared as before.

Two comments need attention as well. The opening description should say that each reading is shown as it arrives and that only the last is stored, once. The remark that the third tap stops the measurement does not fit the tap just before the frames, which starts this measurement after the empty one, so I would rather call it the next tap than count. Everything stays within one test, because the count after the stop is most telling when it starts from the same figure.

@@ -1,7 +1,8 @@
 /*
  * Runs oximeter measurements on the measure screen. Starting and stopping with no data in between
- * shows a toast and stores nothing. A measurement fed BCI frames shows the latest SpO2 and pulse,
- * and once stopped it stores them under OXY.
+ * shows a toast and stores nothing. A measurement fed BCI frames shows each SpO2 and pulse as it
+ * arrives, whether the numbers rise or fall. It stores nothing until it is stopped, and then stores
+ * the last pair, once, under OXY.
  */
 package com.lorletor.doctor.bluetooth;
 
@@ -30,6 +31,16 @@
         Ble.supported();
     }
 
+    /** Waits for the SpO2 text on the measure screen, then checks the pulse text shown with it */
+    private void waitForReading(MeasureActivity activity, String spo2, String pulse) throws Exception {
+        waitFor(() -> spo2.equals(readingText(activity, R.id.tv_xyang_num)));
+        assertEquals(pulse, readingText(activity, R.id.tv_mb_num));
+    }
+
+    private static String readingText(MeasureActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void lastReadingOfAMeasurementIsStoredAndAnEmptyOneIsNot() throws Exception {
         MeasureActivity activity = measureFromList("3003", "血氧");
@@ -51,18 +62,27 @@
         click(activity, R.id.tv_start);
         // BCI frames of 5 bytes: status (high bit set), wave, bit 6 = pulse bit 7, pulse low 7 bits, SpO2
         oximeter.notify(service, data, 0x80, 40, 0x00, 80, 95, 0x80, 41, 0x00, 80, 95);
-        // These frames set bit 6 of their third byte, so pulse = 128 + 2 = 130 and SpO2 = 97. They
-        // replace the first pair's pulse of 80 and SpO2 of 95.
-        oximeter.notify(service, data, 0x80, 42, 0x40, 2, 97, 0x80, 43, 0x40, 2, 97);
-        waitFor(() -> "97%".equals(((TextView) activity.findViewById(R.id.tv_xyang_num)).getText().toString()));
-        assertEquals("130", ((TextView) activity.findViewById(R.id.tv_mb_num)).getText().toString());
-        // The third tap stops the measurement, and the values then stored are the last frame's.
+        waitForReading(activity, "95%", "80");
+        // These frames set bit 6 of their third byte, so pulse = 128 + 12 = 140. SpO2 = 99.
+        oximeter.notify(service, data, 0x80, 42, 0x40, 12, 99, 0x80, 43, 0x40, 12, 99);
+        waitForReading(activity, "99%", "140");
+        // Pulse = 128 + 2 = 130 and SpO2 = 97. Both lie between the two readings before, so a
+        // highest or lowest value kept by mistake does not match them.
+        oximeter.notify(service, data, 0x80, 44, 0x40, 2, 97, 0x80, 45, 0x40, 2, 97);
+        waitForReading(activity, "97%", "130");
+        // Readings are only shown while the measurement runs, none of them is stored yet.
+        assertEquals(held, records().readings.size());
+        // The next tap stops the measurement, and the values then stored are the last frame's.
         click(activity, R.id.tv_start);
 
         XYangResultActivity result = startNext(activity, XYangResultActivity.class);
         JSONObject reading = records().of("3003", "OXY", null).get(0);
         assertEquals(reading.getString("testDataId"), result.getIntent().getStringExtra("testId"));
-        // Both values are read as strings: "97" and "130".
-        assertEquals("97 130", reading.getJSONObject("dataDets").getString("OXY_SUB") + " " + reading.getJSONObject("dataDets").getString("PULSE_RATE"));
+        // Three readings were shown, but the measurement adds a single record.
+        assertEquals(held + 1, records().readings.size());
+        // Both values are read as strings, without the percent sign of the screen.
+        JSONObject stored = reading.getJSONObject("dataDets");
+        assertEquals("97", stored.getString("OXY_SUB"));
+        assertEquals("130", stored.getString("PULSE_RATE"));
     }
 }
